When a bookmark's stored details text is blank or is just a JSON null, reading it back is treated as a decoding failure, and an error with a stack trace is logged. Nothing is broken in that case; there are simply no details. Such text should quietly read as empty details, while genuinely malformed text must still be reported, so that the error log points at real corruption.

Today toBookmarkDetails hands every string straight to decodeFromString. Text with no JSON object in it cannot become a BookmarkDetails, so the decoder throws, the IllegalArgumentException catch logs "Error serializing BookmarkDetails" and the method yields getEmpty(). The returned value is sensible, but the route is wrong: a row that merely lacks details looks exactly like a row whose JSON is damaged. A list of bookmarks probably converts each row on every load, so the same harmless row can fill the log again and again.

The cause is that absence is only discovered through an exception. I want to recognise it before decoding, and only in the forms where the text plainly says nothing: zero length, nothing but whitespace, or the bare literal null, with or without whitespace around it. The answer for those is the same getEmpty() that the failure path already gives, so whoever reads bookmarks gets the same value as now and only the log entry goes away. Dropping the log call from the catch would be shorter, but it would silence real corruption too. Inspecting the exception afterwards is no better, because its type does not separate blank input from broken input.

The obvious shortcut for the whitespace test is trim(), but that strips every character up to U+0020, including NUL and other control characters. A column full of those is damaged data, not missing data, and should stay on the reporting path. So I compare against the four characters JSON itself counts as whitespace: space, tab, newline and carriage return. The comparison with null is exact and case-sensitive, so NULL, a quoted "null" or null followed by other text all still go to the decoder.

Take an empty string. At present decodeFromString throws, an error is logged and empty details come back; with the check in place empty details come back directly. A null literal with a leading space and a trailing newline behaves the same way, since the whitespace is skipped at both ends and the four remaining letters match. A lone opening brace, by contrast, is neither blank nor null, so it still reaches the decoder, fails, gets logged and yields empty details. Ordinary JSON objects start with a brace and take the decoding path untouched. A null reference still fails at str.getClass(), which I leave alone because it is a different question from what the stored text says.

The insert adapter only uses the writing direction, fromBookmarkDetails, so stored rows keep their form and need no migration. The class comment should mention the distinction, since it speaks of failures being logged. Tests should pin down the empty string, a whitespace-only string and a padded null as returning empty details with no error logged, and a lone brace and a NUL character as returning empty details with the error still logged. A round trip of populated details belongs there as well, to show that valid text is decoded rather than caught by the new check.

@@ -1,7 +1,8 @@
 /*
  * Converts bookmark values for Room: dates to and from epoch milliseconds, and BookmarkDetails to
  * and from JSON text through one shared Json instance built in the static initializer. Detail
- * conversions log failures and return a fallback instead of throwing.
+ * conversions log failures and return a fallback instead of throwing. Stored text that is blank or
+ * a bare JSON null holds no details; it reads as empty details and is not logged as a failure.
  */
 package bookmark.database;
 
@@ -57,14 +58,37 @@
         return null;
     }
 
+    // Only the four characters JSON counts as whitespace. String.trim() would also drop control
+    // characters, which are a sign of damaged text and should still be reported.
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    // True for text that is empty, only whitespace, or a bare JSON null. Any other text, however
+    // broken, is left to the decoder.
+    private static boolean holdsNoDetails(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isJsonWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isJsonWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return start == end || str.substring(start, end).equals("null");
+    }
+
     @TypeConverter
     public final BookmarkDetails toBookmarkDetails(String str) {
         str.getClass();
+        if (holdsNoDetails(str)) {
+            return BookmarkDetails.Companion.getEmpty();
+        }
         try {
             Json json2 = json;
             json2.getClass();
             // SerializationException extends IllegalArgumentException, so malformed JSON lands in
-            // the catch and yields getEmpty().
+            // the catch, is logged and yields getEmpty().
             return (BookmarkDetails) json2.decodeFromString((KSerializer) BookmarkDetails.Companion.serializer(), str);
         } catch (IllegalArgumentException e) {
             Log.e("Bookmarks Converter", "Error serializing BookmarkDetails", e);
